The LAN camera binding screen can contradict itself. Once the cloud has accepted a camera, the countdown keeps running through the remaining setup, so the user can be told the binding timed out and then be sent to the naming screen anyway. A user who confirms leaving mid-binding can still have the naming screen open on top of whatever they are doing.

An accepted camera should no longer run into the timeout. A token arriving after the attempt has failed or been left should not bind anything. After the user leaves, the naming screen should stay closed, while the app is still notified of a camera that was bound.

The flow is a chain of asynchronous steps: a token request, a cloud bind, a pause, some settings calls, and then showConnectThree. Alongside it runs a countdown that ends in errView. My concern is that the later links of the chain never ask whether the attempt they belong to is still alive, and the countdown never learns that the attempt has in substance succeeded.

The first fault is in the 200 branch of the bind reply. The comment there says the follow-up calls start 2500 ms later and that the countdown keeps running until showConnectThree or errView cancels it. So there is a stretch of at least two and a half seconds, plus however long the settings calls take, in which the camera is already on the account and the timer can still declare a timeout.

Take a bind reply that arrives 119 seconds in, assuming the countdown covers the same 120 * 1000 ms that the token request is given. Under the present lines the follow-up is scheduled for about 121.5 seconds, the countdown fires at 120, and the user sees the timeout text for a camera that is bound. A moment later showConnectThree runs regardless, writes connect_done and opens AddSetDeviceName. With the timer cancelled in the 200 branch, nothing fires at 120 and the only ending is the successful one.

Cancelling there is better than making errView check for a stored iotId. The countdown exists to limit how long we wait for an outcome, and the 200 reply is that outcome, so the timer has no job left. Calling cancel again later in showConnectThree does no harm. The remaining calls don't need the timer as a safety net for the binding itself, because the camera is bound by then whatever they return. The one cost is that a settings call which never calls back would leave the screen spinning, but back() still offers a way out, asking first because isConnect is still true.

The second fault is about leaving. While isConnect is true, back() asks for confirmation, and a user who confirms has the activity finished. showConnectThree doesn't look at that. If the bind has gone out by then and its reply is a 200, the method still calls AddSetDeviceName.startAct with mBaseActivity, so a naming screen appears over whichever page the user went to. The base class may clear mHandler on destroy, which I would still have to check, but a reply that posts after that moment would get through anyway.

For example, the user confirms leaving at 30 seconds and the bind reply comes at 31. Today the naming screen opens at roughly 33.5 seconds or later, after they have explicitly said they want out. With the check on isFinishing() around the screen part of showConnectThree, nothing opens at that point, and only the "/thing/add" notice goes out with the iotId.

That notice has to survive. The camera really is on the account, and whoever listens to "/thing/add" is probably refreshing a device list. Returning early from the whole method would hide a bound camera until some other refresh, which swaps one inconsistency for another. For the same reason I leave the settings calls after the 200 reply running when the user has left: the camera should end up configured like any other. Skipping the naming step only means it keeps whatever name it gets by default.

I choose isFinishing() over a new flag because the platform already records exactly the fact I need, and it stays true after the activity is destroyed. I deliberately don't add isDestroyed(). An activity destroyed by the system for recreation hasn't been left by the user, and suppressing the naming screen in that case would be a different decision from the one at hand.

The third fault is the token callback, which goes straight to bindDevice. The token request and the countdown probably expire at nearly the same instant, so a token can turn up just after errView has told the user the attempt failed. Binding at that point puts a camera on the account behind a failure message. isConnect is already the right signal, since it is true from add() until one of the endings, so the callback checks it together with isFinishing() and drops the token if either says the attempt is over. Stopping the token request on timeout alone wouldn't be enough, because a token already being delivered can't be recalled.

I also move that check onto mHandler. I don't know which thread the token listener is called on, while isConnect is changed by the endings, which the IoT callbacks reach through mHandler, presumably on the main thread. Posting means the check and the endings run in sequence, with no race between reading the flag and the timeout clearing it. The bind request itself is sent as before, one post later.

One case stays as it is on purpose. If the bind was sent in time but its 200 reply lands after the timeout text is up, and the user is still on the screen, the flow goes on to the naming screen. The camera is truly bound, so following the cloud's answer is more honest than holding on to the failure. The comments on the timer and on isConnect, along with the class description, need to say what now stops the countdown and what the flag decides, otherwise they would mislead the next reader.

Tests should pin the ordering and not the texts. A 200 reply followed by the countdown's end must not show the timeout. A token delivered after errView, or after the activity is finishing, must not trigger a bind request. A showConnectThree on a finishing activity must start no activity yet send "/thing/add" once, and on an open screen it must open AddSetDeviceName, finish, and then notify. ChooseCamera starts this screen through startAct with a device name and a product key, and that entry needs no change.

@@ -4,8 +4,10 @@
  * the spin animation, then add() asks LocalDeviceMgr for a bind token. A token goes to bindDevice,
  * whose 200 reply supplies the iotId that setPushNum, the TimeZone setting and setPushTime use,
  * and setPushTime's callback ends in showConnectThree. The failure paths shown and the countdown
- * end in errView instead. The isConnect flag is set in add and cleared by both endings, and it
- * decides whether leaving needs a confirmation dialog.
+ * end in errView instead; the countdown no longer applies once the 200 reply is in. The isConnect
+ * flag is set in add and cleared by both endings. It decides whether leaving needs a confirmation
+ * dialog and whether an arriving token may still be bound. When the user has left before the end,
+ * showConnectThree opens no screen and only sends the "/thing/add" notice.
  */
 package com.bramerel.kanjia.ui.connect.lanadd;
 
@@ -82,7 +84,8 @@
      */
     private Animation rotate;
     /**
-     * Built once by initCountTimer before add() starts it. Both endings and onDestroy cancel it so
+     * Built once by initCountTimer before add() starts it. It limits the wait for the bind result,
+     * so the 200 reply in bindDevice cancels it. Both endings and onDestroy cancel it too, so
      * onFinish cannot report a timeout afterwards.
      */
     private CountDownTimer countDownTimer;
@@ -98,7 +101,8 @@
 
     /**
      * True from add() until errView or showConnectThree. While it is true, back() asks before
-     * closing instead of finishing at once.
+     * closing instead of finishing at once. Once it is false, a device token that arrives late is
+     * dropped instead of being bound.
      */
     private boolean isConnect = false;
 
@@ -320,7 +324,20 @@
         LocalDeviceMgr.getInstance().getDeviceToken(mBaseActivity, productKey, deviceName, 120 * 1000, 5000, new IOnDeviceTokenGetListener() {
             @Override
             public void onSuccess(String s) {
-                bindDevice(productKey, deviceName, s);
+                // The check runs on mHandler like the endings do, so a timeout cannot slip in
+                // between reading isConnect and sending the bind request.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The attempt has already failed or the user has left. Binding now would
+                        // add a camera behind the user's back.
+                        if (!isConnect || isFinishing()) {
+                            LogUtil.e("token ignored, adding has ended");
+                            return;
+                        }
+                        bindDevice(productKey, deviceName, s);
+                    }
+                });
             }
 
             @Override
@@ -390,9 +407,11 @@
                                     LogUtil.e("是否rebind" + success);
                                 }
                             });
-                            // The follow-up calls start 2500 ms after the bind reply. The
-                            // countdown keeps running until showConnectThree or errView cancels
-                            // it.
+                            // The device is on the account now, so the countdown must not report
+                            // a timeout while the remaining setup runs.
+                            countDownTimer.cancel();
+                            // The follow-up calls start 2500 ms after the bind reply. They also
+                            // run when the user has left, since the device is bound either way.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -474,15 +493,19 @@
      */
     private void showConnectThree() {
         // Success ending. The device-name screen opens with the new iotId and this activity
-        // finishes. The "/thing/add" notice then goes out with the same id, because code after
-        // finish() still runs in this call.
-        isConnect = false;
-        countDownTimer.cancel();
-        imgConnectType.clearAnimation();
-        tvType.setText(R.string.connect_done);
-
-        AddSetDeviceName.startAct(mBaseActivity, mIotId, getString(R.string.ilook_netword_camera), "",productKey,deviceName);
-        finish();
+        // finishes. A user who has already left is not pulled back, so that part is skipped when
+        // the activity is finishing.
+        if (!isFinishing()) {
+            isConnect = false;
+            countDownTimer.cancel();
+            imgConnectType.clearAnimation();
+            tvType.setText(R.string.connect_done);
+
+            AddSetDeviceName.startAct(mBaseActivity, mIotId, getString(R.string.ilook_netword_camera), "",productKey,deviceName);
+            finish();
+        }
+        // The device is bound in both cases, so the "/thing/add" notice always goes out. Code
+        // after finish() still runs in this call.
         ChannelManager.getInstance().notify("/thing/add", mIotId);
     }
 
